A heartbeat request accepts any string as its guid. An empty, cut-off or mistyped value goes into the message and is encoded as given, so the mistake only shows up, if at all, as a heartbeat that keeps no task list alive. Callers should be able to ask for a request to be refused at build time when its guid is missing or not in the usual 8-4-4-4-12 hexadecimal form, and to ask an existing request whether its guid has that form. This must be opt-in: code that asks for nothing keeps getting exactly what it gets today.

The whole content of this request is one string. The comment on mguid says outright that the value may be null and that nothing in the class checks it, so an empty or malformed guid is encoded as given. The builder confirms that: guid is a plain public field, the setter stores what it receives, and build() hands the value straight to the constructor along with the unknown fields. No step along that path can tell a usable guid from rubbish.

For a heartbeat that is an awkward gap. The message carries nothing else that could identify the target, so a wrong guid makes the whole request pointless. The server probably ignores a heartbeat for a list it does not know, though that would have to be checked on the server side. If so, the sender sees nothing unusual while the list it meant to keep open quietly goes stale. The cheapest place to notice is where the request is put together, because the caller that supplied the string is still on the stack.

The check cannot simply become the rule. The known caller, in TaskContainerService, builds with Builder().guid(guid) and today gets a message for whatever string it holds. If build() began to throw for everyone, a test guid or an identifier in some other notation would turn a harmless heartbeat into an exception. I am also assuming that real guids use the canonical hyphenated form, and that still needs confirming with whoever issues them. Both points lead to an option that is off by default, so requireWellFormedGuid starts as false and only a caller who sets it sees any difference.

The check belongs in build() rather than in the guid setter. The builder's guid field is public, so it can be assigned without going through the setter, and a check there would miss that route. It would also make the order of calls matter: asking for the check after setting the guid would do nothing. In build() the final value is tested once, however it arrived and whichever call came first. It also catches a builder on which no guid was set at all, which the setter could never see.

For the shape itself I use a regular expression: eight hex digits, three groups of four and a final group of twelve, with a hyphen before each group after the first. UUID.fromString looks like the obvious shortcut, but it is lenient about group lengths and accepts something like 1-1-1-1-1, which is just the kind of truncated value this is meant to catch. Using an exception as a yes-or-no answer would be clumsy as well. The pattern takes upper and lower case digits, and matches() requires the whole string to fit, so surrounding spaces or braces fail. It says nothing about the version or variant digits, because I have no ground for restricting those.

Take a builder given the guid "3f2a". At present build() returns a message whose mguid is "3f2a", and it continues to do so when the option is not set. With the option set, build() throws an IllegalStateException saying "guid of 4 characters is not in 8-4-4-4-12 form". With "123e4567-e89b-12d3-a456-426614174000" the result is an ordinary message whether or not the option is set, holding that string untouched. Nothing is trimmed or changed to lower case, so what is encoded is still precisely what the caller supplied.

A null guid needs its own wording, since there is no length to report, so in that case the exception reads "guid is missing". An empty string is a present value of length 0 and falls under the other text. I leave the guid itself out of the message on purpose: exception texts tend to end up in logs, and the length is usually enough to separate an empty or truncated string from one in a different notation.

The option alone would not help someone who holds a request that came from elsewhere, for instance one made with a public constructor. For that the message gets hasWellFormedGuid(), which answers without throwing and returns false for null. Both it and build() go through the same private helper, so they cannot drift apart. The setting stays with the builder and is not stored in the message, so a fresh builder obtained from a strict request starts lenient again. I state that in the method's comment, because a caller could easily assume otherwise.

The comment on mguid would become false once a builder can refuse a value, so it has to change. It should still say that the constructors and the adapter accept anything, because that remains the case. The header comment gets a sentence too, noting that decoding never applies the check; an incoming message with an odd guid must stay readable. Field number, encoding and unknown fields are not involved.

Tests should first pin the default: null, "" and "3f2a" all build without the option and come back unchanged in mguid. With it, the same three must throw, with the missing text for null and lengths 0 and 4 for the others, while a canonical guid in either case passes. A guid with one digit too few in the last group, one with a trailing space, and 1-1-1-1-1 are worth having as near misses. Two further cases should set the option before and after the guid, and assign the guid field directly, since those are the reasons for checking in build().

@@ -3,6 +3,9 @@
  * guid and build() produces the immutable message; newBuilder() goes the other way for edits. The
  * Adapter writes field 1 only when the guid is non-null, then appends any unknown fields captured
  * during an earlier decode, so tags this class does not know pass through unchanged.
+ *
+ * A Builder can be told to refuse a guid that is not in 8-4-4-4-12 form. That check is off unless
+ * asked for, and decoding never applies it.
  */
 package com.ss.android.lark.pb.todo;
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -26,9 +30,15 @@
 
   public static final ProtoAdapter<SendTodoHeartbeatRequest> ADAPTER = new Adapter();
 
+  // Hex digits in groups of 8-4-4-4-12, either case. UUID.fromString is too lenient for this, as
+  // it also takes shortened groups such as 1-1-1-1-1.
+  private static final Pattern GUID_FORM =
+      Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
   /**
-   * May be null. Nothing in this class checks the value, so an empty or malformed guid is encoded
-   * as given.
+   * May be null. The constructors and the adapter take any value, so an empty or malformed guid is
+   * encoded as given. Only a builder on which {@link Builder#requireWellFormedGuid()} was called
+   * refuses one.
    */
   public final String mguid;
 
@@ -39,6 +49,18 @@
   public SendTodoHeartbeatRequest(String mguid, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.mguid = mguid;
+  }
+
+  /**
+   * Tells whether the guid is present and consists of hex digits in 8-4-4-4-12 form. It does not
+   * tell whether a task list with that guid exists.
+   */
+  public boolean hasWellFormedGuid() {
+    return isWellFormedGuid(mguid);
+  }
+
+  private static boolean isWellFormedGuid(String guid) {
+    return guid != null && GUID_FORM.matcher(guid).matches();
   }
 
   @Override
@@ -81,6 +103,7 @@
 
   public static final class Builder extends Message.Builder<SendTodoHeartbeatRequest, Builder> {
     public String guid;
+    private boolean requireWellFormedGuid;
 
     public Builder() {
     }
@@ -90,8 +113,25 @@
       return this;
     }
 
+    /**
+     * Makes {@link #build()} throw an IllegalStateException when the guid is missing or not in
+     * 8-4-4-4-12 form. The setting belongs to this builder only: the message does not remember it,
+     * so a builder obtained from newBuilder() starts without it.
+     */
+    public Builder requireWellFormedGuid() {
+      this.requireWellFormedGuid = true;
+      return this;
+    }
+
     @Override
     public SendTodoHeartbeatRequest build() {
+      // Checked here and not in the setter, because the guid field can also be assigned directly.
+      if (requireWellFormedGuid && !isWellFormedGuid(guid)) {
+        // The text gives the length only, so that the guid does not end up in logs.
+        throw new IllegalStateException(guid == null
+            ? "guid is missing"
+            : "guid of " + guid.length() + " characters is not in 8-4-4-4-12 form");
+      }
       return new SendTodoHeartbeatRequest(guid, super.buildUnknownFields());
     }
   }
